The game can schedule local reminders through the native bridge and cancel them one id at a time, but nothing remembers which ids were scheduled. When a player logs out, switches accounts or turns notifications off, the native side has to keep its own list of every id it ever passed in, or reminders keep firing. The bridge should remember the reminder ids scheduled through it during the current process. It should let the game ask which ids are pending and whether one id is pending. It should cancel several ids at once, or all of them.

Today `notifyNotification` does two things. It turns a single-bit `repeatFlag` into a repeat interval, and it hands the id, title, scaled start time, interval and map to `GameHelper.getInstance().getReminder().startRepeatRemind`. `cancleNotification` forwards one id to `stopRepeatRemind`. The class keeps no state of its own, so once an id has been handed over, the bridge has forgotten it. The only way to cancel "everything" is for the caller to have kept every id it ever scheduled. That burden sits in native code, which is the side least suited to it.

The bridge is the single place every reminder passes through, so it is the natural owner of that bookkeeping. I want a static record of the ids scheduled through `notifyNotification` that have not yet been cancelled through this class. On top of it I want a few calls: list the pending ids, check whether one id is pending, cancel a batch of ids, and cancel all of them.

I considered asking the reminder object itself which alarms exist, but this class only ever calls `startRepeatRemind` and `stopRepeatRemind` on it. I should not assume it has any query method. Keeping the record here needs nothing beyond what the class already calls. I also considered a counter or list instead of a set. An id scheduled twice is still one reminder, since `startRepeatRemind` with the same id probably replaces the earlier one, so a set is the right shape. I pick a `TreeSet` so the ids come back in ascending order. That makes the result deterministic and easy to assert in a test, and the number of reminders a game schedules is tiny, so the ordering costs nothing.

Threading matters here. The native methods and these static methods can be reached from the game's render thread, while Java code such as `SdkManager` runs on its own threads. A bare `TreeSet` is not safe for that. I guard every access with `synchronized` on the set itself. Each critical section only touches the set. I keep the calls into `GameHelper` outside the lock so a slow or re-entrant reminder call can never block readers.

Ordering inside `notifyNotification`: I record the id after `startRepeatRemind` returns. If that call throws, the id is not remembered as scheduled, which matches reality. In `cancleNotification` I likewise call `stopRepeatRemind` first and drop the id only afterwards. A failing stop then leaves the id listed, and the caller can retry. `cancleNotification` keeps its name and its `void` signature, and it still makes exactly the same `stopRepeatRemind` call. Existing native callers see no difference apart from the bookkeeping.

The batch cancel takes an `int[]`, which is the easiest shape to build from JNI. It tolerates a null array by doing nothing. It runs each id through `cancleNotification`, so the stop call and the bookkeeping stay in one place. Cancelling an id that was never scheduled through the bridge still forwards to `stopRepeatRemind`, exactly as a direct `cancleNotification` call does today. Callers can therefore also clear reminders they know about from elsewhere.

Cancel-all takes a snapshot of the pending ids under the lock, releases the lock, and runs the snapshot through the batch cancel. Iterating the live set while `cancleNotification` removes from it would throw a concurrent-modification error. The snapshot avoids that, and it keeps the reminder calls outside the lock as planned. The method returns how many ids it cancelled, which is cheap and useful for a log line or a test. If one `stopRepeatRemind` throws partway through, the exception propagates. The ids already handled are gone from the record, and the rest stay listed. That is the honest state.

The listing call returns an `int[]` copy rather than the set itself. Native code cannot do much with a Java `Set`, and handing out the live collection would let callers bypass the lock. The single-id check is a simple `contains` under the lock.

There is one limitation I want the class comment to state plainly. The record lives only as long as the process. Reminders scheduled before the app was killed are not in it, though they probably persist through the platform's alarm service inside the reminder helper. Cancel-all after a restart only covers what was scheduled since the restart. A game that needs to wipe reminders across restarts still has to cancel its known ids explicitly, which the batch call now makes easy. I mend the header comment so it no longer describes the class as pure stateless glue.

A one-shot reminder (`repeatFlag` 0x1, interval 0) stays in the record after it fires, because nothing tells the bridge that it fired. It therefore stays "pending" until cancelled. Calling `stopRepeatRemind` on an already-fired reminder is probably harmless, since that is what a caller could already do today. I describe the record as "scheduled and not yet cancelled through this class", not "will still fire".

A concrete case under the present lines: `notifyNotification(7, "x", 59, 0x10, map)` calls `startRepeatRemind(7, "x", 60000, 86400000, map)` and nothing else. A later `notifyNotification(3, "y", 0, 0x1, map)` calls `startRepeatRemind(3, "y", 1000, 0, map)`. To clear both, native code must itself remember 3 and 7 and call `cancleNotification` twice.

Under the new lines, those two calls make exactly the same `startRepeatRemind` calls, and the record becomes {3, 7}. Listing the pending ids yields [3, 7], and checking 7 yields true. Cancel-all calls `stopRepeatRemind(3)` then `stopRepeatRemind(7)`, returns 2, and leaves the record empty, so a second cancel-all returns 0. Scheduling id 7 twice still leaves a single entry for 7.

Tests should cover several things. Scheduling adds an id exactly once. A throwing `startRepeatRemind` adds nothing. `cancleNotification` removes the id and still calls `stopRepeatRemind` for unknown ids. The batch call accepts null and an empty array. Cancel-all returns the right count, calls stop once per id in ascending order, and empties the record. The imports need `java.util.Set` and `java.util.TreeSet`, and nothing outside the standard library and the existing `GameHelper` calls is used.

@@ -4,6 +4,10 @@
  * and web-dialog results. The plain static methods forward strings and maps to the SdkManager and
  * GameHelper singletons. Every path that needs a Context reads it from SdkManager, so that context
  * must be set first.
+ *
+ * The notification calls also remember which reminder ids were scheduled through this class during
+ * the current process, so they can be listed and cancelled together. Reminders scheduled before
+ * the process started are not in that record and must still be cancelled by id.
  */
 package com.selnoVio;
 
@@ -13,6 +17,8 @@
 import com.google.extra.GameHelper;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CoreManagerNative {
     /**
@@ -26,6 +32,13 @@
     public static native void nativeSetContext(Context context);
     public static native byte[] nativeGetZFileData(String fileName, String  assetName);
     public static native void nativeWebDialogLoadFinish(boolean result);
+
+    /**
+     * Reminder ids handed to startRepeatRemind during this process and not yet cancelled through
+     * this class, in ascending order. Guarded by its own monitor because native code and the Java
+     * side may call in from different threads.
+     */
+    private static final Set<Integer> sScheduledNotificationIds = new TreeSet<Integer>();
 
     public static void init() {
     }
@@ -142,10 +155,61 @@
         // timeStamp is scaled by 1000 after adding one. For example, 59 becomes a start of 60,000
         // alongside the interval chosen above.
         GameHelper.getInstance().getReminder().startRepeatRemind(id, title, (timeStamp + 1) * 1000, interval, hashMap);
+        // Only remembered once the reminder was actually handed over.
+        synchronized (sScheduledNotificationIds) {
+            sScheduledNotificationIds.add(id);
+        }
     }
 
     public static void cancleNotification(int id) {
         GameHelper.getInstance().getReminder().stopRepeatRemind(id);
+        // Forgotten only after the stop call returned, so a failed stop leaves the id listed.
+        synchronized (sScheduledNotificationIds) {
+            sScheduledNotificationIds.remove(id);
+        }
+    }
+
+    /**
+     * Cancels each id in turn, exactly as cancleNotification does. Ids that were never scheduled
+     * through this class are still forwarded to stopRepeatRemind. A null array does nothing.
+     */
+    public static void cancelNotifications(int[] ids) {
+        if (ids == null) return;
+        for (int id : ids) {
+            cancleNotification(id);
+        }
+    }
+
+    /**
+     * Cancels every reminder scheduled through notifyNotification during this process and not yet
+     * cancelled, in ascending id order, and returns how many ids were cancelled.
+     */
+    public static int cancelAllNotifications() {
+        int[] ids = getScheduledNotificationIds();
+        cancelNotifications(ids);
+        return ids.length;
+    }
+
+    /**
+     * Returns a copy of the reminder ids scheduled through notifyNotification during this process
+     * and not yet cancelled through this class, in ascending order. One-shot reminders stay listed
+     * after they fire until they are cancelled.
+     */
+    public static int[] getScheduledNotificationIds() {
+        synchronized (sScheduledNotificationIds) {
+            int[] ids = new int[sScheduledNotificationIds.size()];
+            int i = 0;
+            for (Integer id : sScheduledNotificationIds) {
+                ids[i++] = id;
+            }
+            return ids;
+        }
+    }
+
+    public static boolean isNotificationScheduled(int id) {
+        synchronized (sScheduledNotificationIds) {
+            return sScheduledNotificationIds.contains(id);
+        }
     }
 
     public static void doUpdate(HashMap hashMap) {
